Constructing a FileSource with a mode it does not recognise crashes with a NullPointerException inside the constructor. No file gets resolved, and the code still goes on to log the file's absolute path. Callers pass their own type values straight through, so a stray value takes down the upload path instead of just yielding no stream. The modes are also bare numbers with nothing documenting them. The one-argument constructor opens files by separate logic that duplicates one of the modes.

An unsupported mode should leave the file and stream null. Callers should have a public way to check a mode before using it. The modes should have names, and both constructors should share one opening path.

Today FileSource has two unrelated ways of getting to a stream. The two-argument constructor stores mode and path and calls openStream. That method switches on mode to pick a File, logs, and opens the file only when it exists, updating size as it goes. The one-argument constructor does its own thing. It builds a File from the path, takes its length unconditionally, and opens a FileInputStream. If that throws FileNotFoundException, it prints the stack trace.

The concrete defect is in openStream's default branch. The comment there says any other mode "leaves file unchanged". On the two-argument path, though, file has never been assigned before openStream runs, so "unchanged" means null. Right after the switch the method logs the mode and thePath, and then calls file.getAbsolutePath(). With file null that call throws.

Take mode 70 and path "a.jpg". Under the present lines the switch falls to default and thePath stays "". The first log line goes out as "generateInputStream:70:", and then the second log line throws a NullPointerException out of the constructor. Mode 0 does the same. The upload code builds a FileSource from a type value it was handed and then asks for getFile and getSize. An unexpected type therefore never reaches a point where it could be handled gracefully.

What I want instead is for an unknown mode to be rejected before anything touches file. openStream should log an error that names the mode and path and return null, which leaves file null and size at 0. For the same mode 70 and "a.jpg", the new code logs "generateInputStream:unsupported mode:70:a.jpg" as an error. getStream then returns null, getFile returns null, getSize returns 0, and the constructor completes normally. getStream already returns null whenever opening fails, so this matches the contract the class already has. Only getFile gains a new null case, and I document that on getFile.

I also want callers to be able to ask up front. A public static isSupportedMode(int) answers exactly that. openStream uses the same method as its guard, so the constructor and a caller that checks first can never disagree. This method has to be public and named, since calling it is the point.

I considered handling the problem only in the switch's default branch, by logging and returning null there. That fixes the crash, but it gives callers nothing to check against. Keeping the guard at the top of openStream also means the rejection happens before thePath and the switch are involved at all. The cost is that the set of modes appears twice, once in isSupportedMode and once in the switch. I accept that, leave the switch's default as a plain break, and mark it as not reached. A test that walks all six constants through isSupportedMode, plus a couple of values outside them, keeps the two lists honest.

The magic numbers are the second weakness. 10, 20, 30, 40, 50 and 60 mean nothing to anyone reading the upload code. The only documentation is a comment inside a private method. I give each one a public static final int with a short javadoc saying how the path is resolved: cached audio, local video, chat image, timeline image reduced through ImageReducer.reduceAndSave, the path as given, and the path under external storage. I then use those names as the case labels. The values stay exactly what they are, because callers pass plain ints today and may have those numbers stored or derived elsewhere. Renumbering anything would be a silent break. The comment above the switch is rewritten in terms of the names, and it now says that other modes were rejected earlier instead of claiming they leave file unchanged.

Third, the one-argument constructor. It does precisely what mode 50 does, a File built directly from the path, but with different error handling. It prints a stack trace instead of going through AppLogger. I route it through the two-argument constructor with MODE_LOCAL. That removes the duplicate logic, sets the path field on this path too, and puts its failures in the same log as everything else.

I need to check that nothing a caller sees changes on this path. Take "/sdcard/x.mp4" with no such file. Today file is set, file.length() gives 0, the FileInputStream throws, the trace is printed, and stream stays null. Through mode 50, file is set from the path, the log lines run, file.exists() is false, and openStream returns null without touching size, so size stays 0. That is the same file, the same size and the same null stream.

For a path that names a directory, both versions set size from file.length() and end with a null stream. The old one gets there through FileNotFoundException, the new one because FileInputStream throws inside the try and the catch logs it. A null path still throws from new File(null) in both cases, before any logging. The only differences are the two info log lines and an error log line instead of a printed trace.

Because the one-argument path no longer catches FileNotFoundException by name, that import becomes unused, and I drop it. The class header comment describes two separate behaviours for the constructors, and it will stop being true once they share one path. I rewrite it to say that both constructors store a path and mode, that the one-argument form uses MODE_LOCAL, and that an unsupported mode leaves file null with nothing opened. I also give the two-argument constructor a short javadoc pointing at the MODE_ constants.

The getSize cast to int stays as it is. It is documented, and the uploader passes that int onward, so widening it would change what the caller gets. Mode 40 is also untouched, including its pass through ImageReducer.reduceAndSave and the directory and file names it hands over. Whether reduceAndSave can hand back something unusable still has to be checked separately. It is outside what this change is about.

For the upload code, the visible effect is that an unsupported type now produces a FileSource whose getFile is null, instead of an exception from the constructor. It then passes that null file on to the HTTP post. That post probably fails on its own terms, but it now fails at a point the uploader can reason about, and it can call isSupportedMode beforehand if it wants to skip the attempt.

Tests should pin down several things. For two or three existing paths, a FileSource built from each of the six constants should resolve the same file as one built from the corresponding literal number. An unknown mode such as 70 or 0 should construct without throwing and leave getFile null, getStream null and getSize 0. The one-argument constructor on an existing file should give the file's length and an open stream, and on a missing file it should give size 0 and a null stream. isSupportedMode should return true for 10 through 60 in steps of ten and false for everything in between and outside.

@@ -1,8 +1,9 @@
 /*
- * Holds a file, an input stream opened on it and its byte length. The two-argument constructor
- * stores the path and mode, then openStream resolves the path for that mode, sets file and opens
- * it, updating size only when the file exists. The one-argument constructor opens the path as
- * given. In either case getStream returns null when the stream could not be opened.
+ * Holds a file, an input stream opened on it and its byte length. Both constructors store the
+ * path and a mode, then openStream resolves the path for that mode, sets file and opens it,
+ * updating size only when the file exists. The one-argument constructor uses MODE_LOCAL, which
+ * opens the path as given. A mode that isSupportedMode rejects leaves file null and opens
+ * nothing. In every case getStream returns null when the stream could not be opened.
  */
 package com.rensario.encchat.model2;
 
@@ -16,10 +17,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class FileSource {
+
+	/** Cached audio, resolved through AudioProcessor against external storage. */
+	public static final int MODE_AUDIO = 10;
+	/** Local video, resolved through VideoProcessor against external storage. */
+	public static final int MODE_VIDEO = 20;
+	/** Chat image, resolved through ImageProcessor against external storage. */
+	public static final int MODE_IMAGE = 30;
+	/** Timeline image, opened as the reduced copy that ImageReducer.reduceAndSave writes. */
+	public static final int MODE_TIMELINE_IMAGE = 40;
+	/** Path opened exactly as given. */
+	public static final int MODE_LOCAL = 50;
+	/** Path taken relative to external storage. */
+	public static final int MODE_EXTERNAL = 60;
 
 
 	private String path;
@@ -28,16 +41,17 @@
 	 */
 	public long size = 0;
 
+	/**
+	 * Opens the path exactly as given; the same as the two-argument constructor with MODE_LOCAL.
+	 */
 	public FileSource(String path) {
-		file = new File(path);
-		size = file.length();
-		try {
-			stream = new FileInputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		this(path, MODE_LOCAL);
 	}
 
+	/**
+	 * Resolves path according to mode, one of the MODE_ constants, and opens the result. For a
+	 * mode outside those constants file and stream stay null.
+	 */
 	public FileSource(String path, int mode) {
 		// mode and path must both be set before openStream runs, because it reads both.
 		this.mode = mode;
@@ -50,44 +64,51 @@
 	// Resolves the file for the current mode and opens it
 	private InputStream openStream() {
 
+		if (!isSupportedMode(mode)) {
+			// An unknown mode resolves no file, so stop before file is used below.
+			AppLogger.logError("FileObj", "generateInputStream:unsupported mode:" + mode + ":" + path);
+			return null;
+		}
+
 		String thePath = "";
 
-		// Modes 10, 20, 30 and 60 resolve against external storage, 50 opens the path as given,
-		// and 40 opens the copy that ImageReducer.reduceAndSave writes; any other mode leaves file
-		// unchanged.
+		// MODE_AUDIO, MODE_VIDEO, MODE_IMAGE and MODE_EXTERNAL resolve against external storage,
+		// MODE_LOCAL opens the path as given, and MODE_TIMELINE_IMAGE opens the copy that
+		// ImageReducer.reduceAndSave writes. Every other mode has been rejected above.
 		switch (mode) {
 
-			case 10:
+			case MODE_AUDIO:
 				thePath = AudioProcessor.getCachedAudioPath(path);
 				file = new File(Environment.getExternalStorageDirectory(), thePath);
 				break;
-			case 20:
+			case MODE_VIDEO:
 				thePath = VideoProcessor.localVideoPath(path);
 				file = new File(Environment.getExternalStorageDirectory(), thePath);
 				break;
 
-			case 30:
+			case MODE_IMAGE:
 				thePath = ImageProcessor.getImagePath(path);
 				file = new File(Environment.getExternalStorageDirectory(), thePath);
 				break;
 
-			case 40:
+			case MODE_TIMELINE_IMAGE:
 				thePath = path;
 				file = new File(path);
 				file = new File(ImageReducer.reduceAndSave(file, "EncChat Timeline/", "Tl_Images.jpg"));
 				break;
 
-			case 50:
+			case MODE_LOCAL:
 				thePath = path;
 				file = new File(path);
 				break;
 
-			case 60:
+			case MODE_EXTERNAL:
 				thePath = path;
 				file = new File(Environment.getExternalStorageDirectory(), thePath);
 				break;
 
 			default:
+				// Not reached: isSupportedMode accepts exactly the cases above.
 				break;
 		}
 
@@ -115,6 +136,9 @@
 		return stream;
 	}
 
+	/**
+	 * Returns the resolved file, or null when the mode given to the constructor is not supported.
+	 */
 	public File getFile() {
 		return file;
 	}
@@ -125,4 +149,22 @@
 	public int getSize() {
 		return (int) size;
 	}
+
+	/**
+	 * Tells whether openStream knows how to resolve a file for the given mode. A FileSource built
+	 * with any other mode has a null file and a null stream.
+	 */
+	public static boolean isSupportedMode(int mode) {
+		switch (mode) {
+			case MODE_AUDIO:
+			case MODE_VIDEO:
+			case MODE_IMAGE:
+			case MODE_TIMELINE_IMAGE:
+			case MODE_LOCAL:
+			case MODE_EXTERNAL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
